CustomizedSelectionAdapter has a list mode and a manager mode, chosen through iType, but changing iType while rows are on screen has no visible effect. The identification icons stay as they were until each row happens to be bound again, so a screen can show a mixture of both modes after scrolling. Assigning a different iType should bring the icons of all displayed rows in line with the new mode straight away, without redrawing their titles, times, counts or publisher. Assigning the mode already in force should refresh nothing. The rules for which rows show the icon stay the same.

iType is an ordinary Kotlin property that starts at CUSTOMIZEDLIST. Assigning it stores the value and does nothing more. The only reader is the bind path, where convert branches on iType to settle the identification icon before it fills in the texts. RecyclerView is never told that anything has changed, so it has no reason to bind the rows it is already displaying, and the class comment itself admits this.

Take an adapter with one header view and three entries, all on screen in list mode. If iType becomes CUSTOMIZEDMANAGER today, the field changes and no notification goes out, so the three rows keep their hidden icons. A row that scrolls in later is bound under manager mode and can show its icon next to rows that still look like list mode. The caller can only avoid this by remembering to notify the adapter after the assignment, which is knowledge that belongs in the adapter.

The natural place for the refresh is therefore the setter of iType. The shortest version would call notifyDataSetChanged there, but that invalidates everything, including headers, and fills in every text again although the mode only affects one icon. I prefer notifyItemRangeChanged with a payload. It names exactly the data rows, and the payload tells the bind step that only the mode has moved. With the default item animator, a change that carries a payload also normally reuses the same view holder, so the row should not cross-fade just to toggle an icon.

For the payload to be useful, the icon step must be callable without the text step. Convert currently does both in sequence, so I split its body at the existing seam into bindIdentification and bindTexts, and convert calls them in the same order as before. A full bind thus gives the same result as now, and the rules about type 4 and type 2 stay where they are. The comment on the layouts says that convert performs the null check on the icon, so it has to name bindIdentification instead.

In the example above, the new setter calls notifyItemRangeChanged(1, 3, modePayload), because headerLayoutCount is 1 and data.size is 3. Adapter positions 1, 2 and 3 come back through onBindViewHolder with that payload, and subtracting headerLayoutCount gives the entries at 0, 1 and 2. If the middle entry has type 4, its icon stays hidden in manager mode, while the icons of other types become visible where the layout has one. None of the three rows has its text set again.

Payloads can be merged, so I handle more than the simple case. If the mode is switched twice before the next layout pass, the same marker may arrive twice. That is harmless, since bindIdentification reads the current iType and not a value stored in the payload. If somebody else's payload arrives together with mine, the icon is updated first and the remaining payloads go on to the superclass. An empty payload list goes to the superclass as well, which means an ordinary full bind. I compare by identity against a private object, so no outside payload can be mistaken for the marker.

Two guards belong in the setter. Assigning the current value returns early, so repeated assignments cost nothing. With no data there is nothing to announce, and the check on data also keeps the range away from an empty view that may occupy a position of its own. ManagerColumnActivity builds its adapter with null and assigns CUSTOMIZEDMANAGER; if its entries arrive afterwards, that assignment stays silent and the first bind already uses manager mode. The property initializer does not run the setter, so construction sends no notification either.

There is one new obligation for callers. Once the adapter holds data, a change of iType sends an item-change notification to RecyclerView, so it has to happen on the main thread and outside a layout pass. That is the usual rule for any notify method, and assigning a mode from an activity normally satisfies it.

A test should register an AdapterDataObserver and check that a real mode change on a filled adapter reports one range starting at headerLayoutCount with data.size items. It should also check that a repeated value or an empty adapter reports nothing. A second test should bind a row, alter its title view by hand, switch the mode and confirm that the icon changes while the altered title survives. A payload mixed with a foreign one deserves its own case, because it is the easiest path to break later.

@@ -2,8 +2,8 @@
  * Renders a mixed list of column entries, choosing one of four row layouts from each model's item
  * type, and switches between a list mode and a manager mode through iType. Binding first sets the
  * identification icon's visibility from the current mode and the row's type. It then fills the
- * title, time, counts and publisher text for every type except 2. Because iType is a plain
- * property, a new value only reaches rows when they are bound again.
+ * title, time, counts and publisher text for every type except 2. Assigning a different iType
+ * refreshes the identification icon of the rows already shown and leaves their text alone.
  */
 package hmjh.zhanyaa.com.hmjh.adapter
 
@@ -19,7 +19,7 @@
 class CustomizedSelectionAdapter(data: MutableList<CustomizedModel>?) : BaseMultiItemQuickAdapter<CustomizedModel, BaseViewHolder>(data){
 
     /**
-     * Maps each item type to its own row layout; the layouts differ, which is why convert
+     * Maps each item type to its own row layout; the layouts differ, which is why bindIdentification
      * null-checks the identification icon before touching it.
      */
     init {
@@ -29,10 +29,31 @@
         addItemType(CustomizedModel.MANAGERSTATUS, R.layout.adapter_customized_del)
     }
 
+    // 模式切换的刷新标记，按引用比较
+    private val modePayload = Any()
+
+    /**
+     * Current display mode. A different value updates the icons of the existing rows at once, so
+     * with data present it must be set on the main thread and not during a layout pass.
+     */
     var iType: CustomizedItemType = CustomizedItemType.CUSTOMIZEDLIST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, modePayload)
+            }
+        }
 
-    // 类型 4 在管理模式下不显示标识；类型 2 不填写文字
     override fun convert(helper: BaseViewHolder?, item: CustomizedModel?) {
+        bindIdentification(helper, item)
+        bindTexts(helper, item)
+    }
+
+    // 列表模式下隐藏标识；管理模式下除类型 4 外都显示标识
+    private fun bindIdentification(helper: BaseViewHolder?, item: CustomizedModel?) {
         when (iType){
             CustomizedItemType.CUSTOMIZEDLIST -> {
                 // The null check skips layouts that have no identification icon; in list mode the
@@ -54,6 +75,10 @@
                 }
             }
         }
+    }
+
+    // 类型 2 不填写文字
+    private fun bindTexts(helper: BaseViewHolder?, item: CustomizedModel?) {
         when(item!!.type){
             2->{
 
@@ -68,6 +93,18 @@
         }
     }
 
+    // 模式切换时只刷新标识；其余刷新内容仍交给父类处理
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val others = payloads.filterNot { it === modePayload }.toMutableList()
+        if (others.size < payloads.size) {
+            bindIdentification(holder, getItem(position - headerLayoutCount))
+            if (others.isEmpty()) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, others)
+    }
+
     enum class CustomizedItemType{
         CUSTOMIZEDLIST, CUSTOMIZEDMANAGER
     }
